The settings value class is hard to read where mistakes are easiest to make. The full constructor takes five plain flags and a nullable one under meaningless names, so nothing in its signature tells a caller which position is which. The short constructor picks defaults through bare bit values, the equality check routes its answer through a temporary, and the hash is built inside out in nested calls. Please make these parts readable in field order. Every result must stay exactly as it is, including hash values and the meaning of each mask bit.

The class holds six flags and an `extras` object, and most of its risk lies in ordering. The full constructor takes four booleans, then a `Boolean`, then another boolean, and calls them `z`, `z2`, `z3`, `z4`, `bool` and `z5`. To learn what the third argument means I have to go down into the body and find that `z3` lands in `ignoreExplicitTags`. Swapping two of these at a call site compiles without complaint, so the signature is the one place where the order should be obvious, and today it says nothing.

Naming each parameter after the field it fills solves that with the least movement. The assignments become `this.preferSongThumbnail = preferSongThumbnail` and so on, where a crossed pair would stand out at once. I considered grouping the flags or adding a builder, but the codec already passes all seven values positionally, and a second way to construct the object would be more surface for no gain. Java parameter names are not part of the call for Java callers, and Kotlin does not allow named arguments on Java constructors, so the renaming cannot break either.

The short constructor has a related problem. It tests `i & 0x10` and `i & 0x40` in one long line that also carries five fixed flags, and only the Javadoc explains which bit belongs to which argument. I give the two bits private names and the mask a real name, and put the two conditional arguments on lines of their own. The constants stay private because callers pass plain integers; one existing caller passes 127 with two nulls, and that has to keep compiling and behaving the same.

Two values show that the mask logic is untouched. With 127, both 0x10 and 0x40 are set, so the present code stores null for the share-links flag and a fresh `MtlsClientCertificateSettings`, and the new code does the same. With `Boolean.TRUE`, some settings object and a mask of 0x10, the present code replaces TRUE with null and keeps the given object, since 0x40 is clear; the named constants have the same values, so the outcome is identical. A mask of 0 keeps both arguments, even if they are null, and I do not add a check there.

The Javadoc refers to the mask as `i` and to the flag as `bool`, so it has to change along with the parameters. I keep the numeric bits in the text, because a caller who passes an integer needs the numbers and cannot use the private names.

In `equals`, the temporary `z` is assigned in three branches and returned at the end. Each branch is really a finished answer, so returning directly removes the variable and one level of nesting. The order stays: identity first, then the type test, then the seven comparisons with the two null-safe ones in their current positions. Passing null still gives false, because `instanceof` rejects it before the cast. Two objects that differ only in `preferSongThumbnail` still give false, now from the return expression itself rather than through `z`.

`hashCode` needs the most care. The first line nests three `StringFormat.hashBoolean` calls, so it reads from the innermost argument outwards, while its comment describes a fold in field order. I write it as that fold, one step per flag, on a running `hash`. I keep calling `hashBoolean` with the same arguments in the same order instead of spelling out its arithmetic, since it probably adds and multiplies but I have no need to rely on that here. `Objects.hash` would be shorter, but it seeds and combines differently and would change the numbers.

The tail of the hash keeps its two peculiarities. The share-links flag is added to the running value and the sum multiplied by 31, with null contributing 0; a `Boolean.FALSE` contributes 1237 instead, so null and false still feed different values into that step. The hash of `extras` is added last with no further multiply. I move it to the right-hand side of the addition, which does not affect an int sum, and a null `extras` still throws a `NullPointerException` there as it does now.

A test should construct an object through the full constructor with a distinct flag set each time and check that exactly the matching field is true, which guards the order. It should also cover masks 0, 0x10, 0x40 and 127 on the short constructor, and compare hash codes against values recorded from the present code for a null, a true and a false share-links flag. For `equals`, the same instance, null, a foreign type and one differing field at a time are enough.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class AdvancedSettings {
+    private static final int DEFAULT_SHARE_LINKS_BIT = 0x10;
+    private static final int DEFAULT_EXTRAS_BIT = 0x40;
+
     public final boolean ignoreServerSideTranscoding;
     public final boolean useSimilarSongsForRadio;
     public final boolean ignoreExplicitTags;
@@ -17,47 +20,54 @@
 
     /**
      * Fixes the first three flags to false, preferSongThumbnail to true and
-     * removeServerDeletedPlaylists to false. Bit 0x10 of i replaces bool with null, and bit 0x40
-     * replaces the given certificate settings with a fresh MtlsClientCertificateSettings. Other
-     * bits have no effect. For example, i = 0x50 ignores both arguments, and i = 0 keeps both.
+     * removeServerDeletedPlaylists to false. In defaultsMask, bit 0x10 replaces
+     * publicShareLinksEnabled with null, and bit 0x40 replaces the given extras with a fresh
+     * MtlsClientCertificateSettings. Other bits have no effect. For example, a mask of 0x50
+     * ignores both arguments, and a mask of 0 keeps both.
      */
-    public AdvancedSettings(Boolean bool, MtlsClientCertificateSettings mtlsClientCertificateSettings, int i) {
-        this(false, false, false, true, (i & 0x10) != 0 ? null : bool, false, (i & 0x40) != 0 ? new MtlsClientCertificateSettings() : mtlsClientCertificateSettings);
+    public AdvancedSettings(Boolean publicShareLinksEnabled, MtlsClientCertificateSettings extras, int defaultsMask) {
+        this(false, false, false, true,
+                (defaultsMask & DEFAULT_SHARE_LINKS_BIT) != 0 ? null : publicShareLinksEnabled,
+                false,
+                (defaultsMask & DEFAULT_EXTRAS_BIT) != 0 ? new MtlsClientCertificateSettings() : extras);
     }
 
-    public AdvancedSettings(boolean z, boolean z2, boolean z3, boolean z4, Boolean bool, boolean z5, MtlsClientCertificateSettings mtlsClientCertificateSettings) {
-        this.ignoreServerSideTranscoding = z;
-        this.useSimilarSongsForRadio = z2;
-        this.ignoreExplicitTags = z3;
-        this.preferSongThumbnail = z4;
-        this.publicShareLinksEnabled = bool;
-        this.removeServerDeletedPlaylists = z5;
-        this.extras = mtlsClientCertificateSettings;
+    public AdvancedSettings(boolean ignoreServerSideTranscoding, boolean useSimilarSongsForRadio, boolean ignoreExplicitTags, boolean preferSongThumbnail, Boolean publicShareLinksEnabled, boolean removeServerDeletedPlaylists, MtlsClientCertificateSettings extras) {
+        this.ignoreServerSideTranscoding = ignoreServerSideTranscoding;
+        this.useSimilarSongsForRadio = useSimilarSongsForRadio;
+        this.ignoreExplicitTags = ignoreExplicitTags;
+        this.preferSongThumbnail = preferSongThumbnail;
+        this.publicShareLinksEnabled = publicShareLinksEnabled;
+        this.removeServerDeletedPlaylists = removeServerDeletedPlaylists;
+        this.extras = extras;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
-            z = true;
-        } else if (!(obj instanceof AdvancedSettings)) {
-            z = false;
-        } else {
-            AdvancedSettings advancedSettings = (AdvancedSettings) obj;
-            z = this.ignoreServerSideTranscoding == advancedSettings.ignoreServerSideTranscoding && this.useSimilarSongsForRadio == advancedSettings.useSimilarSongsForRadio && this.ignoreExplicitTags == advancedSettings.ignoreExplicitTags && this.preferSongThumbnail == advancedSettings.preferSongThumbnail && EqualityHelpers.nullSafeEquals(this.publicShareLinksEnabled, advancedSettings.publicShareLinksEnabled) && this.removeServerDeletedPlaylists == advancedSettings.removeServerDeletedPlaylists && EqualityHelpers.nullSafeEquals(this.extras, advancedSettings.extras);
+            return true;
         }
-        return z;
+        if (!(obj instanceof AdvancedSettings)) {
+            return false;
+        }
+        AdvancedSettings advancedSettings = (AdvancedSettings) obj;
+        return this.ignoreServerSideTranscoding == advancedSettings.ignoreServerSideTranscoding && this.useSimilarSongsForRadio == advancedSettings.useSimilarSongsForRadio && this.ignoreExplicitTags == advancedSettings.ignoreExplicitTags && this.preferSongThumbnail == advancedSettings.preferSongThumbnail && EqualityHelpers.nullSafeEquals(this.publicShareLinksEnabled, advancedSettings.publicShareLinksEnabled) && this.removeServerDeletedPlaylists == advancedSettings.removeServerDeletedPlaylists && EqualityHelpers.nullSafeEquals(this.extras, advancedSettings.extras);
     }
 
     @Override
     public final int hashCode() {
         // Folds the four leading flags in field order with multiplier 31, starting from the
         // Boolean hash of ignoreServerSideTranscoding.
-        int c = StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(Boolean.hashCode(this.ignoreServerSideTranscoding) * 31, 31, this.useSimilarSongsForRadio), 31, this.ignoreExplicitTags), 31, this.preferSongThumbnail);
+        int hash = Boolean.hashCode(this.ignoreServerSideTranscoding) * 31;
+        hash = StringFormat.hashBoolean(hash, 31, this.useSimilarSongsForRadio);
+        hash = StringFormat.hashBoolean(hash, 31, this.ignoreExplicitTags);
+        hash = StringFormat.hashBoolean(hash, 31, this.preferSongThumbnail);
         Boolean bool = this.publicShareLinksEnabled;
         // A null share-links flag contributes 0. removeServerDeletedPlaylists is then mixed in,
         // and the hash of extras is added last without a further multiply.
-        return this.extras.hashCode() + StringFormat.hashBoolean((c + (bool == null ? 0 : bool.hashCode())) * 31, 31, this.removeServerDeletedPlaylists);
+        hash = (hash + (bool == null ? 0 : bool.hashCode())) * 31;
+        hash = StringFormat.hashBoolean(hash, 31, this.removeServerDeletedPlaylists);
+        return hash + this.extras.hashCode();
     }
 
     @Override
